When the selected images cannot be autofilled, `FillCreationUseCase` reports only an image fallback count. A null or empty selection, a failed autofill and a failed AI autofill all arrive as the same error, and a count of 0 can mean an empty selection or a creation with no image elements. Callers therefore cannot choose a fitting message or next step. The fallback error should also say which of those three situations occurred. The count, the exception text, the success result and the missing-creation error must stay as they are, and existing uses of the error must keep compiling.

The use case has one error for everything that goes wrong once a creation exists. When `selectedImages` is null, the autofill block is skipped. When the block runs and `autofilledWithSuccess` is false, control leaves the block without recording anything. Both paths reach the same `min(coverImageCount, selectedImagesCount)` and the same `Error.WithImageFallbackCount(imageFallbackCount)`. By then the code has known whether autofill was attempted and whether AI was enabled for it, but neither fact gets into the result.

The count cannot stand in for that information. Take an empty selection on a creation where 3 components hold an image element: the count is `min(3, 0)`, which is 0. Now take 5 selected images on a creation where no component holds an image element, with autofill returning false: the count is `min(0, 5)`, also 0. In the first case the user has to pick images, and in the second picking more images changes nothing. Under the present lines the two errors are equal, and the exception does not help because its message is a fixed text.

I want the error to carry a reason with three values: no valid images, autofill failed, and AI autofill failed. The AI case deserves its own value because the call receives `isAIEnabled = isVariantUsingAiAutofill`, so the use case already knows which kind of autofill it asked for. A caller would otherwise have to look up the variant again to learn that. The value must not claim too much, though. The repository answers with a plain Boolean, so the reason can say that autofill was attempted with AI enabled and returned false, but not that AI was the cause.

The obvious alternative is a separate `Error` subclass for each situation. The view models that handle this error test it with `is FillCreationUseCase.Error.WithImageFallbackCount`, so new sibling subclasses would drop out of those branches and lose the fallback handling. Keeping the one data class and giving it a second property leaves every such check matching exactly as it does today. An enum is enough for the property, because none of the three values carries data of its own.

Putting the reason into the exception message would be worse. Callers would have to compare strings, and the current text would change for anything that records it. The message therefore stays "Error with image fallback count", and the reason is a typed property next to the count.

In `invoke`, the simplest shape is to turn the `if` on `selectedImages` into an expression that produces the reason. The null branch yields `NO_VALID_IMAGES`. The other branch makes the same autofill call with the same arguments and ends in a `when`, which returns `Ok(Unit)` on success and otherwise picks between the AI and the plain failure. Since the success branch returns, the expression always has a reason when the count is calculated, so I need neither a nullable variable nor an initial placeholder. `selectedImages` is a local `val`, so it is still smart-cast to non-null in the `else` branch.

With the new lines, the empty selection on the creation with 3 image components gives a count of 0 with `NO_VALID_IMAGES`. The 5 images on a creation without image elements give 0 with `AUTOFILL_FAILED`, provided the variant does not use AI autofill. If 5 images are selected for 3 image components, AI is enabled and autofill returns false, the count is 3 as before and the reason is `AI_AUTOFILL_FAILED`. The order of the `when` branches matters here: success has to be tested first, because otherwise a successful AI autofill would be reported as a failure.

The new constructor parameter comes second and defaults to `AUTOFILL_FAILED`. Code that builds the error from a count alone, which tests of the view models probably do, keeps compiling, and `imageFallbackCount` remains the first component for destructuring. The use case itself always passes the reason explicitly, so the default never decides what a real caller receives.

One consequence is visible to callers. `WithImageFallbackCount` is a data class, so the reason takes part in `equals`, `hashCode` and `toString`. An assertion that compares the result of an empty selection with `WithImageFallbackCount(0)` would no longer hold, because the expected side gets the default reason. I accept that, since two errors with different reasons really are different results, but existing tests of this use case still have to be checked for such comparisons. The comments also need attention: the file header should mention the reason, and the example beside the count should say that 0 has two meanings.

Tests should pin the reason together with the count. A null set and an empty set should each give 0 with `NO_VALID_IMAGES` and never reach `autofillCreation`. A false result should give `AUTOFILL_FAILED` or `AI_AUTOFILL_FAILED` depending on whether the flag lists the variant, with the count still the smaller of the two numbers. A true result should give `Ok(Unit)` with AI enabled and with it disabled, which guards the order of the `when` branches.

@@ -3,8 +3,9 @@
  * image fallback count when that cannot happen. It reads the current creation from the repository
  * and checks a feature flag to decide whether the creation's variant uses AI autofill. It then
  * passes the metadata, images and sort option to the repository's autofill call. The result is Ok
- * only when that call returns true. A missing creation yields NoCreationDataAvailable, while a
- * null or empty selection or a false autofill result yields WithImageFallbackCount.
+ * only when that call returns true. A missing creation yields NoCreationDataAvailable. A null or
+ * empty selection or a false autofill result yields WithImageFallbackCount, whose reason tells a
+ * skipped autofill from a failed one, and a failed AI autofill from a failed one without AI.
  */
 package com.melvotro.editor.domain.usecase
 
@@ -33,9 +34,11 @@
         val isVariantUsingAiAutofill = isVariantUsingAiAutofill(variantId)
 
         // A null or empty set skips autofill entirely and falls through to the fallback count
-        // below.
+        // below, as a failed autofill does. The reason keeps these cases apart.
         val selectedImages = params.selectedImages?.takeIf { it.areValid() }
-        if (selectedImages != null) {
+        val fallbackReason = if (selectedImages == null) {
+            FallbackReason.NO_VALID_IMAGES
+        } else {
             // sessionCode is nullable, and Kotlin's String?.plus turns a null code into the text
             // null in front of localId.
             val autofilledWithSuccess = creationsRepository.autofillCreation(
@@ -48,8 +51,12 @@
                 isAIEnabled = isVariantUsingAiAutofill
             )
 
-            if (autofilledWithSuccess) {
-                return Ok(Unit)
+            // A false result says nothing about its cause, so the reason only records which kind
+            // of autofill was attempted.
+            when {
+                autofilledWithSuccess -> return Ok(Unit)
+                isVariantUsingAiAutofill -> FallbackReason.AI_AUTOFILL_FAILED
+                else -> FallbackReason.AUTOFILL_FAILED
             }
         }
 
@@ -61,10 +68,16 @@
             component.elements.any { it is Element.ImageElement }
         }
         // For example, 3 components with an image element and 5 selected images give 3, and an
-        // empty selection gives 0.
+        // empty selection gives 0. A creation without any image element gives 0 as well, and only
+        // the reason tells the two apart.
         val imageFallbackCount = min(coverImageCount, selectedImagesCount)
 
-        return Err(Error.WithImageFallbackCount(imageFallbackCount))
+        return Err(
+            Error.WithImageFallbackCount(
+                imageFallbackCount = imageFallbackCount,
+                reason = fallbackReason
+            )
+        )
     }
 
     private suspend fun isVariantUsingAiAutofill(variantId: String): Boolean {
@@ -80,9 +93,30 @@
      */
     sealed class Error(val exception: Exception) {
         object NoCreationDataAvailable : Error(Exception("No Creation data available"))
+
+        /**
+         * [imageFallbackCount] is the smaller of the number of components holding an image
+         * element and the number of selected images. [reason] tells why these images were not
+         * autofilled.
+         */
         data class WithImageFallbackCount(
-            val imageFallbackCount: Int
+            val imageFallbackCount: Int,
+            val reason: FallbackReason = FallbackReason.AUTOFILL_FAILED
         ) : Error(Exception("Error with image fallback count"))
+    }
+
+    /**
+     * Why the selected images were not autofilled into the current creation.
+     */
+    enum class FallbackReason {
+        /** The selection is null or empty, so autofill is never attempted. */
+        NO_VALID_IMAGES,
+
+        /** Autofill was attempted without AI and returned false. */
+        AUTOFILL_FAILED,
+
+        /** Autofill was attempted with AI enabled for the variant and returned false. */
+        AI_AUTOFILL_FAILED
     }
 
     class Params(
